When one of these pager tests fails, the failure says almost nothing. Visibility checks report "expected:<0> but was:<8>" rather than the state names. The navigation-lock probe only says that two booleans differ, not which of pager, side strips or scroll view broke ranks. The image wait and the zoom-lock checks fail with no message at all. Failures should name the probe, the view, the scale and the states involved, so a red run can be read without a debugger. Every check must stay exactly as strict as it is now.

This test class checks a lot of behaviour through a few helpers, and those helpers are where failures come out. page(i) waits up to 10000 ms for the fragment's photoView to get a drawable and then asserts the result with a bare assertTrue. If the image never arrives, the failure is an AssertionError with no message. Nothing says which page index it was waiting for or what it was waiting on.

assertVisibility loops over the overlay views and calls assertEquals(visibility, v.getVisibility()) on plain ints. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. So when the zoom test expects the overlays to be GONE and the first one is still visible, the report reads "expected:<8> but was:<0>". That message doesn't say which overlay failed, and it gives numbers where names would help. The zoom tests repeat the same pattern with direct assertEquals calls on zoomPhotoView and photoView visibility.

locked() is the most compressed check. It takes three separate probes: whether the pager accepts a down event, whether both side strips are enabled, and whether the scroll view intercepts a 200 px upward move. It then asserts that strips and scroll each equal pages. When one disagrees, all I get is "expected:<true> but was:<false>". That message doesn't say whether the strips or the scroll view broke ranks, or what the third probe said. The callers, assertTrue(locked()) and assertFalse(locked()), have no message either, so a lock that fails to engage at 1.046 looks the same as one that fails to release at 1.044.

The snapshot test has the same problem in a few spots. It asserts pendingCapture true and false with no message, and its child count ends in assertEquals(1, added). That count means "the zoom view was added exactly once", but a failure would only print two numbers.

What I want is failure text that names the thing under test. The checks themselves must not change. Every assertion stays the same comparison with the same expected value. The only change is that it carries a message, and in the visibility case the values it compares are printed as names.

For visibility I could pass a message to the existing int comparison. The numbers would still show up as 0, 4 and 8, though, and that is the least readable part. Instead I map each side through a small naming function and compare the names. That keeps the check exact only if the mapping is injective. It is: VISIBLE, INVISIBLE and GONE get their own names, and any other value becomes "visibility " plus the number. No two distinct ints can produce equal strings, so the comparison fails in exactly the cases it failed before.

I add a single-view form of assertVisibility that takes a label, and I make the list form delegate to it. The list form uses the index and the list size as the label, such as "overlay view 1 of 2". The list loop becomes indexed so the position is available. An empty list still passes, as the existing comment says. The comment gets a mention that the failing position is now named. The single-view form then replaces the six direct visibility assertEquals calls in the two zoom tests. Each label names the view and the scale it was set to, for example "zoom view back at 1".

Passing asList(p.zoomPhotoView) to the list form would have been an alternative, but the label would then say "overlay view 0", which is wrong. A separate single-view overload avoids that. Its arity differs from the list form, so the two overloads can't clash.

In locked() I build one string that records all three probe results. Both assertEquals calls use it as their message, each prefixed with which probe disagreed with the pager. The return value, !pages, stays as it is, and so does the order of the probes. The touch events are unchanged, so the probe behaviour is unchanged too. I extend the existing comment to say the message carries all three results.

The assertTrue and assertFalse calls around locked() get messages that state the scale and which way the lock went wrong. In the first zoom test that means: navigation locked before any zoom, still free at 1.046, still locked at 1.044. In the second test it means still free at 1.046 on the zoom view, and still locked after the zoom view returns to 1.

In the snapshot test, the two pendingCapture checks get messages for the two cases. One is a deferred capture at scale 1.5. The other is a page two away from shownPageIndex 3 that must be left alone. old.isRecycled() is a few lines further on and does not change. The child count gets a message saying what the count means.

Two examples show the difference. Suppose zoomPhotoView is still GONE after setScale(1.046f). Today the failure is "expected:<0> but was:<8>". With the new lines it reads "zoom view at 1.046 expected:<VISIBLE> but was:<GONE>". Now suppose the pager refuses the touch but the strips stay enabled, so pages is false and strips is true. Today the report is "expected:<false> but was:<true>". With the new lines it reads "strips disagree with pager: pager takes touch=false, strips enabled=true, scroll intercepts=…" followed by the same expected and actual values. That points straight at the strip handling.

None of this changes what passes. Every comparison keeps its operands, or has them passed through an injective mapping. No check is dropped, and the tests still read the same fragment fields. The new code calls only JUnit's message overloads, View constants and methods the file already uses, so no import is needed.

@@ -68,13 +68,31 @@
         PageContentFragment p = (PageContentFragment) ((PageFragmentAdapter) activity.viewPager.getAdapter()).getItem(i);
         // photoView is checked for null first, because it is only set once the fragment's view
         // exists.
-        assertTrue(waitFor(() -> p.photoView != null && p.photoView.getDrawable() != null, 10000));
+        assertTrue("page " + i + " has no image after 10 s",
+                waitFor(() -> p.photoView != null && p.photoView.getDrawable() != null, 10000));
         return p;
     }
 
+    /** VISIBLE, INVISIBLE or GONE, so that a failure names the states instead of 0, 4 and 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Compares by name; every int has its own name, so this is as strict as comparing the ints. */
+    private static void assertVisibility(String what, int visibility, View view) {
+        assertEquals(what, visibilityName(visibility), visibilityName(view.getVisibility()));
+    }
+
     private static void assertVisibility(int visibility, List<View> views) {
-        // Fails at the first view whose visibility differs; an empty list passes.
-        for (View v : views) assertEquals(visibility, v.getVisibility());
+        // Fails at the first view whose visibility differs, naming its position; an empty list
+        // passes.
+        for (int i = 0; i < views.size(); i++)
+            assertVisibility("overlay view " + i + " of " + views.size(), visibility, views.get(i));
     }
 
     @Test
@@ -129,12 +147,12 @@
         next.zoomScale = 1.5f;
         next.pendingCapture = false;
         next.captureSnapshot();
-        assertTrue(next.pendingCapture);
+        assertTrue("capture not deferred at scale 1.5", next.pendingCapture);
         // A hidden page away from the shown one is left alone.
         AdLayout.shownPageIndex = 3;
         next.pendingCapture = false;
         next.captureSnapshot();
-        assertFalse(next.pendingCapture);
+        assertFalse("capture deferred for page 1 while page 3 is shown", next.pendingCapture);
         // The shown page (shownPageIndex still 3) at scale 1: new snapshot, old one recycled, view added once.
         Bitmap old = shown.snapshotBitmap;
         shown.zoomScale = 1f;
@@ -146,7 +164,7 @@
         int added = 0;
         for (int i = 0; i < shown.contentLayout.getChildCount(); i++)
             if (shown.contentLayout.getChildAt(i) == shown.zoomPhotoView) added++;
-        assertEquals(1, added);
+        assertEquals("times the zoom view is a child of contentLayout", 1, added);
     }
 
     /**
@@ -167,30 +185,32 @@
         // it would take the gesture to scroll.
         activity.scrollView.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
         boolean scroll = activity.scrollView.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        // All three probes must agree; the method returns true only when the pager refuses the
-        // touch.
-        assertEquals(pages, strips);
-        assertEquals(pages, scroll);
+        // All three probes must agree, and a disagreement reports all three results; the method
+        // returns true only when the pager refuses the touch.
+        String probes = "pager takes touch=" + pages + ", strips enabled=" + strips
+                + ", scroll intercepts=" + scroll;
+        assertEquals("strips disagree with pager: " + probes, pages, strips);
+        assertEquals("scroll disagrees with pager: " + probes, pages, scroll);
         return !pages;
     }
 
     @Test
     public void zoomFromOnePointZeroFiveLocksNavigationAndSwapsInZoomView() {
         PageContentFragment p = page(0);
-        assertFalse(locked());
+        assertFalse("navigation locked before any zoom", locked());
         // 1.046 locks and 1.044 unlocks, so the switch point lies between the two.
         p.photoView.setScale(1.046f);
-        assertTrue(locked());
-        assertEquals(View.VISIBLE, p.zoomPhotoView.getVisibility());
-        assertEquals(View.GONE, p.photoView.getVisibility());
+        assertTrue("navigation still free at 1.046", locked());
+        assertVisibility("zoom view at 1.046", View.VISIBLE, p.zoomPhotoView);
+        assertVisibility("photo view at 1.046", View.GONE, p.photoView);
         assertVisibility(View.GONE, p.overlayViews);
         // Navigation is free again below the threshold; the photo view and overlays come back only
         // at scale 1.
         p.photoView.setScale(1.044f);
-        assertFalse(locked());
+        assertFalse("navigation still locked at 1.044", locked());
         p.photoView.setScale(1f);
-        assertEquals(View.GONE, p.zoomPhotoView.getVisibility());
-        assertEquals(View.VISIBLE, p.photoView.getVisibility());
+        assertVisibility("zoom view back at 1", View.GONE, p.zoomPhotoView);
+        assertVisibility("photo view back at 1", View.VISIBLE, p.photoView);
         assertVisibility(View.VISIBLE, p.overlayViews);
     }
 
@@ -200,13 +220,13 @@
         p.photoView.setScale(2f);
         // Zoom is now on the zoom view, with the photo view left at 2.
         p.zoomPhotoView.setScale(1.046f);
-        assertTrue(locked());
+        assertTrue("navigation still free at 1.046 on the zoom view", locked());
         // Returning the zoom view to 1 resets the photo view to 1 and hides the zoom view as
         // INVISIBLE, not GONE as in the previous test.
         p.zoomPhotoView.setScale(1f);
-        assertFalse(locked());
-        assertEquals(1f, p.photoView.getScale(), 0f);
-        assertEquals(View.INVISIBLE, p.zoomPhotoView.getVisibility());
-        assertEquals(View.VISIBLE, p.photoView.getVisibility());
+        assertFalse("navigation still locked after the zoom view is back at 1", locked());
+        assertEquals("photo view scale after the zoom view is back at 1", 1f, p.photoView.getScale(), 0f);
+        assertVisibility("zoom view back at 1", View.INVISIBLE, p.zoomPhotoView);
+        assertVisibility("photo view after the zoom view is back at 1", View.VISIBLE, p.photoView);
     }
 }
